The sigma DPMO queries can only be asked for everything: the part and operation list covers every order in the tables, and the graph query returns every matching operation at a location for the dates. Someone looking at a single program or project has to fetch it all and sift it afterwards. Let callers give a program, a project or both to either query and get only the rows of those orders. A null or empty value means no restriction on that attribute. The existing calls must keep returning the same rows in the same order.

The list method takes no arguments, and its own comment admits the consequence: each operation of each order is paired with the order's part number, so the result grows with every order in the tables. The graph method takes a location and two dates, and nothing about the order's program or project. A caller interested in one program therefore pulls rows for all of them.

The cause is simply that neither statement has a condition on those two attributes and neither signature offers a way to ask for one. Both statements already work from the order row under the alias A: the list joins with A.ORDER_ID = B.ORDER_ID, and the graph tests A.ASGND_LOCATION_ID. A restriction on A.PROGRAM and A.PROJECT fits in the same place in both WHERE clauses, which suggests one shared helper.

I keep the two present signatures and give each a wider form taking program and project. The present forms call the wider ones with null for both. Changing the existing parameter lists would break whoever calls them today, and filtering the returned List in Java would still fetch every row and would depend on how each raw row is represented. Letting the database do it is cheaper and clearer.

A settable property on the class could also carry a program, but it would make one instance hold state that affects every caller. The class comment promises that there is no shared state and no call order to keep, and I want that to remain true. So the values travel as arguments, and each call still builds its own SQL and its own ParameterHolder.

The helper adds a condition and its bound value together, or neither. That pairing matters because the placeholders are positional: a question mark without a value, or a value without a question mark, breaks the whole statement. Binding rather than joining the text into the SQL also matches how the location and dates are passed now.

The graph statement needs a little rearranging. Its ORDER BY is currently the tail of the same append chain that ends the date conditions, so nothing can follow the dates in the WHERE clause. I end the chain at the upper date condition, bind the fixed values, let the helper append its conditions and values, and only then append the ORDER BY. The filter placeholders come after the date placeholders in the text, and their values come after the date values in the holder, so the two sequences agree.

Take a graph call with location "L1", "01/01/2024" and "01/31/2024". Today the statement goes from the upper date condition straight to ORDER BY ACTUAL_END_DATE, with seven values: CLOSE, -1, L1, and each date followed by MM/dd/yyyy. Through the three-argument form afterwards, both filters are null, the helper does nothing, and the text and the seven values come out identical. With program "P10" and a null project, the text gains AND A.PROGRAM = ? before the ORDER BY, and P10 is the eighth value. If project "X" is given too, AND A.PROJECT = ? follows and X is the ninth.

For the list, the call without arguments now runs the bare join through queryForList with the SQL alone. I keep exactly that call when both filters are empty instead of handing over an empty ParameterHolder, because I would otherwise be relying on how the inherited helper treats a holder with no values. With a null program and project "X", the statement becomes the join plus AND A.PROJECT = ?, with X as its only value.

Null and the empty string both mean that the attribute is not restricted. An empty selection from a report screen is probably the usual way to say "all", and comparing a column with null would match nothing. StringUtils.isEmpty covers both cases and comes from commons-lang, which already supplies NumberUtils here. I deliberately do not trim: a value made of spaces is compared as it is, since quietly widening a request to all orders is worse than returning no rows. One consequence is that orders with no program recorded cannot be asked for specifically, and they drop out as soon as a program is given. That is reasonable for a narrowing option.

The wider forms are public but carry no @Override, because the interface named in the Javadoc does not necessarily declare them. Code that holds the DAO through ISigmaDpmoDao will need the matching declarations there before it can use them, and whether any other class implements that interface has to be checked first. Leaving the interface as it is keeps such implementations compiling, and the present methods still satisfy it. Offering the capability here is useful on its own, but wiring it to a report screen is a separate step.

Some comments have to move with the code. The class comment should say that the last two queries can be narrowed. The remark about the list growing with every order belongs to the form without arguments. The remark on bind order in the graph method should mention that program and project come last when they are given. I also want the helper to state that it relies on the alias A for the orders table, since anyone reusing it on another statement has to respect that.

A test should capture the SQL and values handed to the inherited helpers. It should pin that the existing calls produce the same text and values as before, that program only, project only and both give one, one and two extra conditions with values in the same sequence, and that empty strings behave like null. For the graph, it should check that ORDER BY ACTUAL_END_DATE is still the end of the statement in every combination. For the list, it should check that no ParameterHolder is involved when both filters are empty. A run against real tables with orders from two programs would confirm that the rows themselves are narrowed.

@@ -1,8 +1,9 @@
 /*
  * Runs three separate read-only queries through the inherited JDBC helpers: a graph object id
  * lookup by report type and description, a list of part number and operation number pairs, and
- * closed operations at one location within a date range. Each method builds its own SQL and
- * ParameterHolder, so there is no shared state and no call order to keep.
+ * closed operations at one location within a date range. The last two can also be narrowed to the
+ * orders of one program, one project or both. Each call builds its own SQL and ParameterHolder,
+ * so there is no shared state and no call order to keep.
  */
 package com.alvotor.solumina.sfrpt.dao.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 public class SigmaDpmoDaoImpl extends JdbcDaoSupport implements ISigmaDpmoDao
@@ -48,8 +50,20 @@
     @Override
     public List selectOrderAndOperationInformation()
     {
-        // No bind values and no filter: each operation of each order is paired with its order's
+        // No program and no project: each operation of each order is paired with its order's
         // PART_NO, so the list grows with every order in the tables.
+        return this.selectOrderAndOperationInformation(null, null);
+    }
+
+    /**
+     * Selects the part number and operation number pairs of the orders of a program and project.
+     *
+     * @param program program the orders must have, or null or empty for any program
+     * @param project project the orders must have, or null or empty for any project
+     * @return the same columns as {@link #selectOrderAndOperationInformation()}
+     */
+    public List selectOrderAndOperationInformation(String program, String project)
+    {
         StringBuffer selectSql = new StringBuffer()
         .append("SELECT ")
         .append("    A.PART_NO, ")
@@ -59,7 +73,17 @@
         .append("    SFWID_OPERATIONS B ")
         .append("WHERE ")
         .append("    A.ORDER_ID = B.ORDER_ID ");
-        return this.queryForList(selectSql.toString());
+
+        // Without a filter there is nothing to bind, so the statement runs without parameters.
+        if (StringUtils.isEmpty(program) && StringUtils.isEmpty(project))
+        {
+            return this.queryForList(selectSql.toString());
+        }
+
+        ParameterHolder filterParameters = new ParameterHolder();
+        appendOrderFilter(selectSql, filterParameters, program, project);
+
+        return this.queryForList(selectSql.toString(), filterParameters);
     }
 
 
@@ -70,6 +94,22 @@
     public List selectSigmaGraph(String locationId,
                                  String startDate,
                                  String endDate)
+    {
+        return this.selectSigmaGraph(locationId, startDate, endDate, null, null);
+    }
+
+    /**
+     * Selects the same rows as {@link #selectSigmaGraph(String, String, String)}, limited to the
+     * orders of a program and project.
+     *
+     * @param program program the orders must have, or null or empty for any program
+     * @param project project the orders must have, or null or empty for any project
+     */
+    public List selectSigmaGraph(String locationId,
+                                 String startDate,
+                                 String endDate,
+                                 String program,
+                                 String project)
     {
         // ASGND_WORK_CENTER is NULL when the operation has no assigned center; otherwise a
         // subquery looks up the work center by assigned location, department and center id. The
@@ -95,13 +135,12 @@
             .append("   AND B.STEP_KEY = ? ")
             .append("   AND A.ASGND_LOCATION_ID = ? ")
             .append("   AND " + getSchemaPrefix() + "SFDB_TRUNC_DATE(B.ACTUAL_END_DATE) >= " + getSchemaPrefix() + "SFDB_VARCHAR_TO_DATE(?,?) ")
-            .append("   AND " + getSchemaPrefix() + "SFDB_TRUNC_DATE(B.ACTUAL_END_DATE) <= " + getSchemaPrefix() + "SFDB_VARCHAR_TO_DATE(?,?) ")
-            .append("   ORDER BY ACTUAL_END_DATE ");
+            .append("   AND " + getSchemaPrefix() + "SFDB_TRUNC_DATE(B.ACTUAL_END_DATE) <= " + getSchemaPrefix() + "SFDB_VARCHAR_TO_DATE(?,?) ");
 
         ParameterHolder parameters = new ParameterHolder();
 
         // Values follow the placeholders: status CLOSE, STEP_KEY -1 from NumberUtils, location,
-        // then each date string with its format.
+        // then each date string with its format, and last the program and project when given.
         parameters.addParameter("CLOSE");
         parameters.addParameter(NumberUtils.INTEGER_MINUS_ONE);
         parameters.addParameter(locationId);
@@ -112,7 +151,33 @@
         parameters.addParameter(endDate);
         parameters.addParameter("MM/dd/yyyy");
 
+        // The filter still belongs to the WHERE clause, so ORDER BY is appended after it.
+        appendOrderFilter(selectSql, parameters, program, project);
+        selectSql.append("   ORDER BY ACTUAL_END_DATE ");
+
         return this.queryForList(selectSql.toString(), parameters);
+    }
+
+    /**
+     * Appends a condition and its bind value for each of program and project that is given. The
+     * statement must end inside its WHERE clause and use the alias A for SFWID_ORDER_DESC.
+     */
+    private void appendOrderFilter(StringBuffer selectSql,
+                                   ParameterHolder parameters,
+                                   String program,
+                                   String project)
+    {
+        if (!StringUtils.isEmpty(program))
+        {
+            selectSql.append("   AND A.PROGRAM = ? ");
+            parameters.addParameter(program);
+        }
+
+        if (!StringUtils.isEmpty(project))
+        {
+            selectSql.append("   AND A.PROJECT = ? ");
+            parameters.addParameter(project);
+        }
     }
 
 
